The car-port market screen pairs its two fragments with tab titles from the carport_market_title string array purely by position. If someone reorders the fragments, or the array gains or loses an entry (for example in one locale's resources), the tabs silently show the wrong title or none, and nothing in the log says so. Switching tabs also leaves no trace of which market page is showing. I want the screen to report a mismatch between pages and titles, record which fragment and title each page gets, and log page switches. Behaviour for users must stay exactly as it is.

In onCreate the activity builds a list holding mCarportBookMarketFragment and then mLongRentMarketFragment. It reads titleArray from R.array.carport_market_title and passes both to FragmentViewPagerAdapter. The comments already say that the two must line up by index and that the booking market gets the first title. Nothing checks that, though. The pairing depends on two separate sources, the order of the add calls in Java and the order and length of a resource array, and a mistake in either one shows up only as a wrong label on screen.

The cheapest check is at the point where both are known. Right after titleArray is read, I compare titleArray.length with fragmentList.size(). If they differ, I log a warning that gives both counts and prints the array with Arrays.toString, so the log shows at once which resource set was picked up. I warn and do not throw. The screen works today, and the task is to make problems visible, not to turn a cosmetic mistake into a crash.

Next to that I log one debug line per page: the index, the fragment's simple class name and the title it is paired with. Those lines are the ground truth when someone asks why the long-rent tab says "booking". The loop runs over fragmentList and reads titleArray only while i is below its length. A short array then produces "null" in the log, not an ArrayIndexOutOfBoundsException thrown from logging code.

Take the normal case, a two-entry array. The current code logs nothing. The new code logs "page 0 -> CarportBookMarketFragment titled" followed by the first entry in quotes, and "page 1 -> LongRentMarketFragment titled" followed by the second. If a locale's array has only one entry, the current code still logs nothing. The new code logs "carport_market_title has 1 entries but 2 fragments were added:" followed by the array contents, and page 1 shows as titled "null".

After tlTitle.setupWithViewPager(vpShow) I compare tlTitle.getTabCount() with fragmentList.size() and warn if they differ. The tab count probably comes from the adapter's count, so in practice this checks the adapter against the list it was given. It is cheap, and it catches a bug in FragmentViewPagerAdapter or a call that lands before setAdapter, which the existing comment warns about. The check has to come after setupWithViewPager, because the tabs do not exist before that.

Last, I register a ViewPager.SimpleOnPageChangeListener and log the selected position and fragment class in onPageSelected. Logging from the TabLayout side is the other option. The pager, however, is where both swipes and tab taps end up, so a single listener covers both. I add the listener and do not set one, so any listener the tab strip attached during setupWithViewPager keeps working. The listener reads fragmentList, which is a field, so the anonymous class needs no final local. The position it receives is always a valid page index, so get(position) is safe.

The only new dependencies are android.util.Log and java.util.Arrays, both standard, and a TAG constant named after the class. Log, Arrays and TAG have to be added to the imports and fields. The fragment order, the adapter arguments and the offscreen page limit all stay the same. The comment stating that the limit of 2 keeps both fragments alive stays accurate, so opening the activity with an empty Intent still behaves the same.

A Robolectric-style test that opens the activity could assert that no warning with the TAG is logged for the default resources, and that exactly two "page" debug lines appear in booking-then-long-rent order. A second case could select page 1 on the pager and check for the "selected page 1" line.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import dorvoto.dorvoto_tinghuasuan.R;
 import dorvoto.dorvoto_tinghuasuan.base.adapter.FragmentViewPagerAdapter;
@@ -19,9 +20,12 @@
 import dorvoto.dorvoto_tinghuasuan.carportmarket.fragment.LongRentMarketFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarportMarketActivity extends AppCompatActivity {
+    private static final String TAG = "CarportMarketActivity";
+
     private TabLayout tlTitle;
     private ViewPager vpShow;
 
@@ -52,6 +56,19 @@
 
         String [] titleArray = getResources().getStringArray(R.array.carport_market_title);
 
+        // Fragments and titles are both indexed by page position, so a length mismatch means a
+        // tab shows the wrong title or none at all. Report it instead of failing silently.
+        if (titleArray.length != fragmentList.size()) {
+            Log.w(TAG, "carport_market_title has " + titleArray.length
+                    + " entries but " + fragmentList.size() + " fragments were added: "
+                    + Arrays.toString(titleArray));
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String title = i < titleArray.length ? titleArray[i] : null;
+            Log.d(TAG, "page " + i + " -> " + fragmentList.get(i).getClass().getSimpleName()
+                    + " titled \"" + title + "\"");
+        }
+
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleArray);
 
         vpShow.setAdapter(adapter);
@@ -59,9 +76,22 @@
         // Tabs are built from the adapter that is already set on the pager, so this call must come
         // after setAdapter.
         tlTitle.setupWithViewPager(vpShow);
+        if (tlTitle.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "tab strip has " + tlTitle.getTabCount() + " tabs for "
+                    + fragmentList.size() + " pages");
+        }
 
         // The limit equals the page count (2), so both fragments stay alive off screen and
         // switching tabs does not rebuild their views and reload their data.
         vpShow.setOffscreenPageLimit(fragmentList.size());
+
+        // Log which market page becomes visible, whether by swipe or by tab tap.
+        vpShow.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + position + ": "
+                        + fragmentList.get(position).getClass().getSimpleName());
+            }
+        });
     }
 }
